Store sections that have no entries still take up space on screen. When a section's entry list is empty or missing, the row shows its title above a grid with nothing in it, and that bare heading reads as a broken or still-loading section.

Such sections should take no visible space. Rows get recycled, so a row that once showed an empty section must fully reappear when it later shows a section that has entries. A tap on a grid cell should always report the entry from the list that the grid is displaying.

Today `convert` always writes the section title into `tv_title`. It always puts a new three-column `GridLayoutManager` on the inner `item_rcv` and sets a new `StoreItemAdapter` built straight from `item.getContentDTOList()`. Nothing looks at whether that list has anything in it. For an empty list, the grid has zero cells and collapses, but the title stays, so the user sees a heading with nothing under it. For a null list, the same call hands null to `StoreItemAdapter`. The base adapter probably swaps in its own empty list, so nothing crashes, but the result is the same orphaned heading.

There is a smaller weakness in the tap handler. It does not use the list the grid was built from. It calls `item.getContentDTOList()` again at tap time and indexes into whatever that returns. The grid shows the list it received at bind time. If the section's getter ever returns a different list later, the position from the grid gets applied to another list, giving the wrong entry or an index error. Reading the list once into a local and using it for both the adapter and the tap keeps the two tied together. This also gives the emptiness check a single value to test.

For hiding, I could set the whole row's `itemView` to gone. Inside a RecyclerView that is unreliable: the layout manager still measures the child and usually leaves a blank gap unless the layout params are changed as well. Hiding the two children is simpler, using `helper.setGone(R.id.tv_title, empty)` and `helper.setGone(R.id.item_rcv, empty)`, which the base view holder already provides. The row's root probably wraps its content, so it collapses to its own padding. That part depends on the item layout and still has to be checked on a device. Dropping empty sections from the data in the fragments would also work, but both fragments build their lists independently, and the adapter is the one place that sees every section.

Recycling is the main reason the visibility calls must run on every bind, not only in the empty case. If only the empty branch called `setGone(..., true)`, a recycled row that once held an empty section would keep both views hidden. It would then draw a later, populated section as nothing at all. Passing the `empty` flag in both directions makes each bind set the state it needs.

In the empty branch I also call `rcv.setAdapter(null)` before returning. A recycled row may still hold the `StoreItemAdapter` of the section it showed before. Even when hidden, that grid would keep its views and its click listener alive for data that no longer belongs to the row. Returning early also skips building a layout manager and a decoration for a list nobody will see.

The decoration guard `getItemDecorationCount() == 0` stays as it is. If a row first binds an empty section, no decoration is added yet. It is added on the first non-empty bind, and the same guard stops it from stacking later. The title is set only in the non-empty path, because a hidden `tv_title` does not need text. The next non-empty bind overwrites it anyway.

Two examples show the difference. A section titled "Hot" with an empty list today shows "Hot" above nothing. Under the new lines both `tv_title` and `item_rcv` are gone and the row adds no visible content. A section with four entries looks the same before and after: both views are visible and the grid has two rows, three cells and then one. A tap on the fourth cell reports `contents.get(3)`, which is the same object the grid renders in that cell. If that row is later reused for an empty section and then for the four-entry section again, the title and grid come back.

The callback contract stays as it is. `OnStoreItemClick.onClick` still receives the entry itself, taps are still dropped while no listener is registered, and both fragments keep calling `setOnStoreItemClick(this)` as they do now. The file header comment gains a sentence about empty sections so it keeps describing the adapter accurately.

A test should bind an empty section and then a populated one into the same holder. It should assert that both views are visible after the second bind and that the grid's item count equals the entry count. It should also check that a null list hides the row without throwing. A click test should confirm that position 0 delivers the first element of the list the grid was built from.

@@ -2,8 +2,9 @@
  * Shows titled sections whose entries fill a three-column grid separated by thin colored lines,
  * and hands a tapped entry to an outside listener instead of acting on it. Each bind sets a fresh
  * grid manager and a new StoreItemAdapter over the section's ContentDTO list. The decoration is
- * added only when the inner RecyclerView has none, so recycled rows do not stack dividers. What a
- * tap does is left to whoever registers an OnStoreItemClick.
+ * added only when the inner RecyclerView has none, so recycled rows do not stack dividers. A
+ * section with a null or empty entry list shows neither its title nor its grid. What a tap does
+ * is left to whoever registers an OnStoreItemClick.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -48,8 +49,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StatisticsEntity item) {
+        List<StatisticsEntity.ContentDTO> contents = item.getContentDTOList();
+        boolean empty = contents == null || contents.isEmpty();
+        // Rows are recycled, so both views are shown or hidden on every bind; otherwise a row that
+        // once held an empty section would stay blank for a later section that has entries.
+        helper.setGone(R.id.tv_title, empty);
+        helper.setGone(R.id.item_rcv, empty);
+        RecyclerView rcv = helper.getView(R.id.item_rcv);
+        if (empty) {
+            // Drop the grid left over from the section this row showed before, so no stale entries
+            // or click listener stay attached to the hidden list.
+            rcv.setAdapter(null);
+            return;
+        }
         helper.setText(R.id.tv_title, item.getTitle());
-        RecyclerView rcv = helper.getView(R.id.item_rcv);
         // A 0.5 dp line converted to pixels and drawn in #F6F6F6; the 3 passed to the decoration
         // matches the grid's column count.
         int dividerHeight = ConvertUtils.dp2px(0.5f);
@@ -58,15 +71,15 @@
         if (rcv.getItemDecorationCount() == 0) {
             rcv.addItemDecoration(new ColoredGridItemDecoration(3, dividerHeight, parseColor));
         }
-        StoreItemAdapter storeItemAdapter = new StoreItemAdapter(item.getContentDTOList());
+        StoreItemAdapter storeItemAdapter = new StoreItemAdapter(contents);
         rcv.setAdapter(storeItemAdapter);
         storeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Taps that come before a listener is registered, or after it is set to null, are
-                // dropped without any effect.
+                // dropped without any effect. The entry is read from the same list the grid shows.
                 if (onStoreItemClick != null) {
-                    onStoreItemClick.onClick(item.getContentDTOList().get(position));
+                    onStoreItemClick.onClick(contents.get(position));
                 }
             }
         });
